Captive portals often answer the probe with relative references: a Location header like "/login?wlanuserip=…", or a page script pointing at "auth.jsp?…". Today these are mishandled. setUrl silently ignores anything without "http" in it, so the next request repeats the old target. headerMap hands back the raw relative value. parserItem then fails to build an address and leaves the item's URL empty.

Relative references, including protocol-relative "//host/path", should be resolved against the URL whose response is being handled, so redirect chains can be followed. Absolute http and https URLs should keep working exactly as now.

Today the class takes URLs in three ways, and none of them copes with a relative reference. setUrl stores a value only if it contains the substring "http"; its own comment admits that relative paths are logged and dropped. headerMap returns the first Location value with spaces stripped, whatever form it has. parserItem builds the item's address by handing its argument to new URL. For a string like "/login?ssid=x" that throws MalformedURLException, which is printed and swallowed. The StringBuilder stays empty, so item.setUrl receives an empty string, while the sanitizer still pulls the query parameters out.

Response200Code shows how these fit together. It takes the Location header from headerMap and passes it to parserItem. It also takes a script target from the page, strips location.href from it, feeds it to setUrl, and then calls excute.

Suppose the probe goes to http://H:8080/portal/probe and the portal redirects with Location "/login?wlanuserip=…&ssid=abc". The item then has an empty address. Suppose instead the page says location.href="auth.jsp?…". setUrl ignores that value, url still holds the probe, and the next excute probes the same page again. So the cause is that a relative reference is meaningless without a base, and the class never tracks one.

The right base for a relative reference is the URL of the document it came from, which is the request whose response is being handled. The stored url field is not a reliable stand-in. By the time a response is processed, a subclass may already have called setUrl, and excute reads the field later on another thread. So I record the URL at the moment the request is issued and carry it along with the result.

In excute I read url once into a local, log it with the same message as before, and then set a volatile requestUrl and call net.excute while holding the Net's monitor. Net.excute is synchronized, so taking the same monitor is reentrant and does not change the queuing. It does mean that a second excute thread cannot overwrite requestUrl while the first request is still running. In onNetResponseData I capture requestUrl before posting. Then, inside the posted Runnable, I set responseUrl just before onResponseData runs. Net probably reports back from inside its excute call, on the worker thread. If so, the capture happens under the same monitor and pairs correctly with its request; this still has to be checked against Net. I leave responseUrl in place after delivery rather than clearing it. A subclass that calls setUrl later in response to that same page should still resolve against that page.

One resolving helper serves all three entry points, so they cannot drift apart. It returns null for null or blank input. An absolute http or https value, matched case-insensitively on the prefix, comes back only trimmed. Anything else is resolved with the two-argument URL constructor against the base, and the result is accepted only if its protocol is http or https. The base is responseUrl if one exists, otherwise the stored url. I chose java.net.URL because the file already imports it and uses it in parserItem, so no new import is needed. It already handles paths with and without a leading slash and protocol-relative "//host/path". Values such as "javascript:…" either throw MalformedURLException or resolve to a foreign scheme, and both cases return null.

I considered just loosening the contains("http") test. That would be wrong in both directions. A relative "/redirect?to=http://x" passes that test today and is stored as if it were absolute, which is already a latent bug. A real relative path would still have no host. Proper resolution fixes both cases.

setUrl keeps its contract for null. I call trim on the argument before resolving, so a null still throws NullPointerException as the comment promises. When the helper returns null, the previous target stays and the existing "setUrl" log line still prints. Absolute values change only in that surrounding whitespace is trimmed and an upper-case "HTTP://" prefix is now accepted. Both are small and should be named in the comment.

In headerMap I keep the space stripping and resolve the result. If resolution fails, for example because there is no base yet or the value is empty, I return the stripped value as before. That way no caller gets null where it used to get a string. An absolute Location comes back identical to today's return value, because the helper only trims it and the spaces are already gone.

parserItem resolves its argument before anything else and, when that succeeds, uses the absolute form for both the sanitizer and the address. The sanitizer reads the same query either way. The address now gets protocol, host and port. When there is no base, the argument is used unchanged, so the behaviour matches the old code. I am also adding a doc comment there, since the address logic is no longer obvious.

Worked example with the new lines: the probe at http://H:8080/portal/probe returns 302 with Location "/login?wlanuserip=u&ssid=abc". headerMap now returns "http://H:8080/login?wlanuserip=u&ssid=abc". parserItem gives address "http://H:8080/" and ssid "abc", where before the address was empty. For the script case, "auth.jsp?x=1" now becomes "http://H:8080/portal/auth.jsp?x=1" and is stored, so excute moves on instead of repeating the probe.

Edge cases to pin down in tests. Protocol-relative references take the base's scheme. A value with no base is ignored and the target stays unchanged. "mailto:" and "javascript:" are rejected. An absolute https Location passes through untouched. A relative reference in a response that arrives while a later excute is already queued resolves against its own request, not the newer url. The direct call Response200Code makes to onResponseData with FAILED bypasses the Handler path, so responseUrl simply keeps its earlier value, which is harmless.

I am also exposing the delivered response URL to subclasses through a protected getter. They can then resolve references they find themselves in a consistent way. The class header and the comments on setUrl, headerMap and the excute lock are updated so none of them still says that relative paths are ignored.

@@ -5,6 +5,11 @@
  * instance. Results leave through ResponseCodeDelegate as SUCCESS, FAILED or a raw HTTP status.
  * Helpers extract the Location header, the text of the first matching HTML tag, and a URL's portal
  * query parameters.
+ *
+ * Portals often answer with relative references ("/login?...", "//host/path", "auth.jsp?..."), in
+ * Location headers as well as in page scripts. Every URL that enters this class through setUrl,
+ * headerMap or parserItem is resolved against the URL of the response currently being handled, or
+ * failing that against the stored target URL, so that redirect chains can be followed.
  */
 package com.pelvario.net;
 
@@ -32,6 +37,16 @@
     private Net net = null;
     private String url = null;
     /**
+     * URL handed to Net by the request in flight. Written on the excute thread while holding the
+     * Net's monitor, and read when Net reports back.
+     */
+    private volatile String requestUrl = null;
+    /**
+     * URL whose response is being, or was last, delivered to onResponseData. Written on the
+     * handler's thread; serves as the base for relative references.
+     */
+    private volatile String responseUrl = null;
+    /**
      * new Handler() binds to the constructing thread's Looper, so instances must be created on a
      * thread that has one.
      */
@@ -75,12 +90,18 @@
                 try
                 {
                     Thread.sleep(500);
-                    Log.i("zll","excute : "+url);
-                    if(url != null)
+                    String target = url;
+                    Log.i("zll","excute : "+target);
+                    if(target != null)
                     {
                         // Net.excute is synchronized, so overlapping calls on one instance queue
-                        // on the same Net.
-                        net.excute(url);
+                        // on the same Net. Holding the same monitor here keeps requestUrl paired
+                        // with the request Net is actually running.
+                        synchronized (net)
+                        {
+                            requestUrl = target;
+                            net.excute(target);
+                        }
                     }
                 }
                 catch (InterruptedException e)
@@ -94,14 +115,19 @@
     }
     
     /**
-     * Only values containing "http" are stored (this also covers https); others, such as relative
-     * paths, are logged and ignored. A null argument throws NullPointerException.
+     * Absolute http and https URLs (prefix matched without regard to case) are stored after
+     * trimming surrounding whitespace. Relative references, including "//host/path" and bare file
+     * names, are resolved against the response being handled or the current target URL and stored
+     * in absolute form. Values that cannot be resolved, or that resolve to a scheme other than http
+     * or https, are logged and ignored, and the previous target stays. A null argument throws
+     * NullPointerException.
      */
     public void setUrl(String url)
     {
-        if(url.contains("http") || url.contains("https"))
-        {
-            this.url = url;
+        String resolved = resolveUrl(url.trim());
+        if(resolved != null)
+        {
+            this.url = resolved;
         }
        Log.w("zll", "setUrl "+url);
     }
@@ -109,6 +135,9 @@
     @Override
     public void onNetResponseData(final Map<String, List<String>> headers, final String body, final int code)
     {
+        // Remember which request this result belongs to before leaving Net's thread; by the time
+        // the handler runs, another excute may already have replaced requestUrl.
+        final String source = requestUrl;
         // Moves the result from Net's worker thread to the handler's thread before the subclass
         // sees it.
         handler.post(new Runnable()
@@ -116,6 +145,10 @@
             @Override
             public void run()
             {
+                if(source != null)
+                {
+                    responseUrl = source;
+                }
                 onResponseData(headers, body,code);
             }
 
@@ -158,7 +191,8 @@
     
     /**
      * Returns the first value of the first header named exactly Location or location, with all
-     * spaces removed, or null if there is none.
+     * spaces removed, or null if there is none. A relative value is resolved against the URL of the
+     * response being handled; if it cannot be resolved it is returned as it stands.
      */
     protected String headerMap(Map<String, List<String>> headers)
     {
@@ -174,7 +208,11 @@
                 {
                     if(key.equals("Location") || key.equals("location"))
                     {
-                        return values.get(0).replace(" ","");
+                        String location = values.get(0).replace(" ","");
+                        // Relative redirects are common on portals; hand back an absolute URL
+                        // whenever a base is known so that setUrl and parserItem can use it.
+                        String resolved = resolveUrl(location);
+                        return resolved != null ? resolved : location;
                     }
                 }
 
@@ -201,12 +239,24 @@
         
     }
 
+    /**
+     * Builds an AuthenticationItem from the portal query parameters of url. The address is the
+     * protocol, host and port of url; a relative url takes them from the base URL, and the address
+     * stays empty only when no base is known. Returns null for a null url.
+     */
     protected AuthenticationItem parserItem(String url)
     {
         AuthenticationItem item = null;
         Log.d("zll", "parserItem  url  :  "+url);
         if(url != null)
         {
+            // A relative reference keeps its query, so the sanitizer could read it either way, but
+            // the address below needs a protocol and host; take them from the base when missing.
+            String absolute = resolveUrl(url);
+            if(absolute != null)
+            {
+                url = absolute;
+            }
             UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url);
             StringBuilder builder = new StringBuilder();
 
@@ -247,4 +297,78 @@
         }
         return item;
     }
+
+    /**
+     * URL of the response most recently handed to onResponseData through Net, or null before the
+     * first one. Subclasses may use it as the base for references found in that response.
+     */
+    protected String getResponseUrl()
+    {
+        return responseUrl;
+    }
+
+    /**
+     * Turns spec into an absolute http or https URL. Absolute http(s) values are only trimmed;
+     * anything else is resolved against the base URL. Returns null for null or blank input, when
+     * there is no base, when the reference is malformed, or when it resolves to another scheme.
+     */
+    protected String resolveUrl(String spec)
+    {
+        if(spec == null)
+        {
+            return null;
+        }
+        String candidate = spec.trim();
+        if(candidate.length() == 0)
+        {
+            return null;
+        }
+        if(isHttpUrl(candidate))
+        {
+            return candidate;
+        }
+
+        String base = getBaseUrl();
+        if(base == null)
+        {
+            Log.w("zll", "resolveUrl no base for : "+candidate);
+            return null;
+        }
+
+        try
+        {
+            URL resolved = new URL(new URL(base), candidate);
+            String protocol = resolved.getProtocol();
+            if("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+            {
+                Log.i("zll", "resolveUrl : "+candidate+" -> "+resolved.toExternalForm());
+                return resolved.toExternalForm();
+            }
+            Log.w("zll", "resolveUrl unsupported scheme : "+candidate);
+        }
+        catch (MalformedURLException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Base for relative references: the URL of the response being handled, else the stored target.
+     */
+    private String getBaseUrl()
+    {
+        String base = responseUrl;
+        if(base != null)
+        {
+            return base;
+        }
+        return url;
+    }
+
+    private static boolean isHttpUrl(String value)
+    {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
